Saved macros keep line breaks in an escaped form, and that form leaks out to callers. Saving a macro rewrites the caller's own Properties, so saving the same object twice escapes it twice and damages the text. Listed macros show descriptions with stray tildes, carets and backslashes, although fetching one macro gives real line breaks.

Callers should only ever see real text. Saving must leave the passed macro untouched and independent of the stored entry, including the blank description filled in when none is given. A macro without a name should be refused before any other processing. The saved format must stay as it is.

The provider has two representations of a macro. Callers work with real line breaks, while the saved entry writes a newline as a tilde, a carriage return as a caret, and puts a backslash in front of a literal tilde or caret. That is a reasonable arrangement as long as the second representation never leaves the Config. Today it leaves in two directions, through saving and through listing.

On the saving side, putMacro calls macroTilda on the very Properties object it is given, and macroTilda writes the escaped code and description back into that object. The same object then goes to config.put. So when the call returns, the caller holds a macro in saved form, and probably one that the Config still refers to as well, since nothing copies it here.

A concrete input shows the damage. Take code consisting of a, a tilde, a newline and b. The first save turns it into a\~~b, which is the correct saved form, but the caller's object now contains that too. If the caller saves the same object again, each tilde is escaped once more and the text becomes a\\~\~b. Reading that back gives a\~~b as literal text: the newline is gone and there is a backslash nobody typed.

With the conversion done on a copy, the caller's code stays a, tilde, newline, b after the first save. The second save starts from the same text, so it produces a\~~b again, and getMacro returns the four characters that went in. Saving becomes repeatable, which is what anyone holding a macro in an editor would expect from it.

The listing side is simpler. listMacros takes a clone of each entry and removes the code, but it passes the description on exactly as saved. A description of "Log on", a newline and "then open" is listed as "Log on~then open", and one that starts with a literal tilde is listed with a backslash in front of it. getMacro on the same macro gives the real text, so the two views of one description disagree.

I want the conversion to sit at the boundary with the Config and nowhere else. One alternative is to let putMacro escape in place and unescape again afterwards. That still exposes the altered object for a while, still shares it with the Config, and needs care if something throws in between. Asking callers to clone before saving only spreads knowledge of the saved form further. Having macroTilda return a fresh Properties and never write to its argument settles it for both directions.

That lets getMacro become more direct. Today it clones the entry, checks macroName on the clone and then converts the clone in place. Once macroTilda makes its own copy, the name can be checked on the stored entry itself and the clone happens only for a macro that is really there. An entry without a name still yields null, and a stored "A~B" still comes back with a newline between the letters.

In putMacro I move the name check to the front. At present the macro is escaped first, so a missing name throws only after the caller's object has been changed. With a copy that side effect is gone anyway, but checking first is still the sensible order. The one visible consequence is for a macro that lacks both name and code: it now fails with the "MacroName not available" message, where today the StringBuffer constructor throws the same exception type without it. A named macro with no code still throws a NullPointerException before config.put is reached.

The description default needs a moment's thought. macroTilda stores an empty string when there is no description, and today that empty string also turns up in the caller's Properties. It now goes only into the copy, so the saved entry has it and the caller's object does not. For listing I do not invent a default: an entry with no description stays without one, as it is today, and only an existing description is converted.

The character conversion itself works inside one mutable buffer. When saving it inserts backslashes and adjusts both index and length, and when loading it shifts the whole tail of the buffer left for every escape it removes. Now that listing runs this for every description, I prefer a version that reads from the given String and appends to a new buffer. The input cannot be altered, length stays fixed, and the shifting loop goes away. I keep the single method with its saving flag, since both directions still belong together.

The loading rules have to match exactly. A backslash counts as an escape only when a caret or tilde follows directly; then the following character is taken literally and index moves past both. A backslash before anything else, or at the very end, is ordinary text. So for two backslashes and a tilde, the first backslash is kept and the second is consumed, giving one backslash and a literal tilde, the same as the present loop gives.

There is one ambiguity that I leave alone on purpose. Text with a backslash directly before a newline is saved as \~, which reads back as a plain tilde. Curing that would mean escaping backslashes too, and that would change how existing saved macros are read. The saved format has to stay, so the result for this input is the same before and after, and it is a separate decision if anyone wants to make it.

As for callers, MacroListPanel holds a HODMacroIOProvider field, and the public signatures it can use keep their types. What still has to be checked is whether any code changes a Properties after saving it and counts on that reaching the Config, or replaces tildes in listed descriptions itself. The first would be storing unescaped text already, so I think it unlikely. The second would probably be harmless for plain line breaks, but would turn a literal tilde into a break. A list row may also now receive a real newline, which is worth a look on screen.

Tests should save one Properties twice and compare both the object and the fetched macro with the starting text. They should change the object after saving and see the stored macro unaffected, and check that a missing description stays missing in the caller's object. For listing, a description with a newline, a carriage return and a literal tilde should match what getMacro returns. A few conversions should be fixed by value, including a trailing backslash and the double backslash before a tilde, so that the saved form cannot drift.

@@ -11,7 +11,9 @@
 
 /**
  * Stores macros in the shared Config under keys prefixed with MACRO_ and registers each saved
- * macro as a "macro" function in the key remap.
+ * macro as a "macro" function in the key remap. Line breaks are escaped only inside the saved
+ * entries: callers pass in and get back macros with real line breaks, and never share an object
+ * with the Config.
  */
 public class HODMacroIOProvider implements MacroIOProvider {
 
@@ -45,6 +47,12 @@
         // descriptions only and changes to the entry do not reach the Config.
         Hashtable h = config.clone(key);
         h.remove("code");
+        // The description is saved in escaped form too, so it is turned back here the same way
+        // getMacro does it. A missing description stays missing in the list.
+        String desc = (String) h.get("macroDescription");
+        if (desc != null) {
+          h.put("macroDescription", fixupTildaString(desc, false));
+        }
         returnValue.addElement(h);
       }
     }
@@ -59,38 +67,35 @@
   // get the contents of the given macro
   public Properties getMacro(String macName) {
     Hashtable macro = config.getNoCreate(MACRO + macName);
-    // we get a properties back since we modify it
     if (macro == null) {
       return null;
     }
-    // The stored entry is copied before it is changed in place, so the Config keeps the saved
-    // (escaped) form.
-    Properties returnValue = (Properties) macro.clone();
     // need to test if a macro is actually there
     // try to retrieve the name
-    String name = (String) returnValue.get("macroName");
+    String name = (String) macro.get("macroName");
     // An entry without macroName is treated as no macro at all.
     if (name == null) {
       // not there means we don't have a real macro
       return null;
     }
-    // Turns the saved form back into real line breaks, e.g. stored "A~B" becomes "A\nB".
-    macroTilda(returnValue, false);
-    return returnValue;
+    // Turns the saved form back into real line breaks, e.g. stored "A~B" becomes "A\nB". The
+    // result is a copy, so the Config keeps the saved (escaped) form.
+    return macroTilda((Properties) macro, false);
   }
 
   // put a macro by name
+  // The given Properties is only read. The Config gets its own escaped copy, so the caller can
+  // keep using the macro, change it and put it again.
   public void putMacro(Properties macro) {
-    // change \n and \r to ~ and ^ respectively
-    macroTilda(macro, true);
-    // The macro has already been escaped in place at this point, so a null name throws only after
-    // the caller's Properties were changed.
+    // A macro without a name is refused before anything else is done with it.
     String macName = macro.getProperty("macroName");
     if (macName == null) {
       throw new java.lang.NullPointerException("MacroName not available");
     }
+    // change \n and \r to ~ and ^ respectively
+    Properties saved = macroTilda(macro, true);
     // If name exist over write (replace) this with the new macro
-    config.put(MACRO + macName, macro);
+    config.put(MACRO + macName, saved);
     // add this macro to the key remap
     keyRemap.addFunction(macName, null, "macro", macName, true);
   }
@@ -108,71 +113,69 @@
   // ie ACD~ASD^\~ -> ACD\nASD\r~
   // this is done before installing/writing the file if saving is true or
   // after reading in the contents if saving it false
-  private void macroTilda(java.util.Properties macro, boolean saving) {
-    // Expects "code" to be present; a missing code value makes the StringBuffer constructor throw.
-    StringBuffer fixup = new StringBuffer((String) macro.get("code"));
-    macro.put("code", fixupTildaString(fixup, saving));
+  // the converted macro is returned as a new Properties, the given one is not changed
+  private Properties macroTilda(Properties macro, boolean saving) {
+    Properties converted = (Properties) macro.clone();
+    // Expects "code" to be present; a missing code value makes fixupTildaString throw.
+    converted.put("code", fixupTildaString((String) macro.get("code"), saving));
 
     // this may not be there on default macros
     String desc = (String) macro.get("macroDescription");
-    // A missing description is stored as "" so later reads always find a string.
+    // A missing description becomes "" in the result so later reads always find a string.
     if (desc == null) {
-      macro.put("macroDescription", "");
+      converted.put("macroDescription", "");
     } else {
-      fixup = new StringBuffer(desc);
-      macro.put("macroDescription", fixupTildaString(fixup, saving));
+      converted.put("macroDescription", fixupTildaString(desc, saving));
     }
+    return converted;
   }
 
-  private String fixupTildaString(final StringBuffer input, boolean saving) {
-    StringBuffer fixup = input;
+  // convert a single text, see macroTilda for the meaning of saving
+  private String fixupTildaString(String text, boolean saving) {
+    StringBuffer fixup = new StringBuffer(text.length());
     char tmpchar, nexttmpchar;
 
     int index = 0;
-    int length = fixup.length();
+    int length = text.length();
 
     // Saving: "\n" becomes '~', "\r" becomes '^', and a literal '~' or '^' gets a '\' in front,
     // e.g. "a~\nb" becomes "a\~~b".
     if (saving) {
       while (index < length) {
-        tmpchar = fixup.charAt(index);
+        tmpchar = text.charAt(index);
         if (tmpchar == '\n') {
-          fixup.setCharAt(index, '~');
+          fixup.append('~');
         } else if (tmpchar == '\r') {
-          fixup.setCharAt(index, '^');
-        } else if ((tmpchar == '^') || (tmpchar == '~')) {
-          // if we have a tilda insert the escape character in front
-          fixup.insert(index, '\\');
-          // Skips over the inserted backslash so the original character is not escaped again, and
-          // grows length to match.
-          index++;
-          length++;
+          fixup.append('^');
+        } else {
+          // if we have a tilda put the escape character in front
+          if ((tmpchar == '^') || (tmpchar == '~')) {
+            fixup.append('\\');
+          }
+          fixup.append(tmpchar);
         }
         index++;
       }
     } else {
       while (index < length) {
-        tmpchar = fixup.charAt(index);
-        // Loading: "\~" and "\^" lose the backslash, and index then moves past the literal that
-        // shifted into its place, so it is not turned into a line break.
-        if (tmpchar == '\\') {
-          // if the next character is a tilda take it out
-          if (index < (length - 1)) {
-            nexttmpchar = fixup.charAt(index + 1);
-            if ((nexttmpchar == '^') || (nexttmpchar == '~')) {
-              // take the \ character out
-              for (int i = index + 1; i < length; i++) {
-                fixup.setCharAt(i - 1, fixup.charAt(i));
-              }
-              fixup.setLength(length - 1);
-              // reset the length to 1 less
-              length--;
-            }
-          }
+        tmpchar = text.charAt(index);
+        // Loading: "\~" and "\^" lose the backslash, and index then moves past the literal, so it
+        // is not turned into a line break. Any other backslash is ordinary text.
+        boolean escaped = false;
+        if (tmpchar == '\\' && index < (length - 1)) {
+          nexttmpchar = text.charAt(index + 1);
+          escaped = (nexttmpchar == '^') || (nexttmpchar == '~');
+        }
+        if (escaped) {
+          // leave the \ character out and take the next one as it is
+          index++;
+          fixup.append(text.charAt(index));
         } else if (tmpchar == '~') {
-          fixup.setCharAt(index, '\n');
+          fixup.append('\n');
         } else if (tmpchar == '^') {
-          fixup.setCharAt(index, '\r');
+          fixup.append('\r');
+        } else {
+          fixup.append(tmpchar);
         }
         index++;
       }
